The new-block overlay can only explain one block at a time. When a level brings in several unfamiliar blocks, the only way to explain them all is to open one modal overlay per block. Each of those overlays saves and restores the pause state and plays its own open and close animation, which is clumsy for the player.

The overlay should accept a list of blocks and step through them in place. Pressing close on any block but the last marks that block as seen and shows the next one. Pressing close on the last block closes the overlay as it does today. Opening it with a single block ID must behave exactly as before.

Today the overlay is built around one value, `specjalBlockID`. The constructor stores it and loads the layout. It sets up the header and description `UIStaticText`s with text keys built as the block ID plus 10, then scrolls the description to its limit. `onUpdate` calls `setBlockTexture(specjalBlockID)` every frame so the bomb and portal pictures animate. The close button plays `eMenuBack`, calls `onBack()` and then sets `CGUserCareer.BlockTutorialInfo[specjalBlockID]` to false. There is no way to tell the screen about a second block.

The engine opens this screen with `new TutorialNewBlockInfo(CGUserCareer.newBlockIDInfo - 10)`, so it passes a single block ID. Showing two new blocks therefore means two separate modal screens. Each saves `CGEngine.m_bPause` into `m_bWasPause`, forces the pause on, and on close sets `m_bGameActive` and clears the pause. Chaining them means resuming the game between explanations. That is the gap I want to close: one overlay, one pause, several blocks.

The data already supports this. Everything block-specific is derived from `specjalBlockID` at the moment it is used. The header and description keys come from it, and the picture comes from it every frame. So stepping to another block amounts to three things: change the field, refill the two texts, and refresh the picture. The layout load, the modal flag, the pause handling and the font, clipping and interactivity settings only need to happen once.

I keep the existing `int` constructor with the same signature, because the engine calls it and must keep getting a one-block overlay. It delegates to a new constructor taking an `int[]` by wrapping the ID in a one-element array. The new constructor copies the array with `clone()` so a caller reusing its array cannot change the queue mid-tutorial. It starts at position 0 and does all the one-time setup the old constructor did.

The text filling moves into a private helper that sets the header text, alignment 17, the description text, alignment 17, and then the `Scroll(-100000.0f)` call. That order matches the existing rule that the scroll comes after the text is set. The constructor keeps the font sizes, `SetInteractive(true)` and `SetClipping(true)` and then calls the helper.

One small reordering results. The header's text is now set after the description's font and clipping rather than before. The two widgets are independent objects, so I do not expect that to matter.

I also considered a lighter variant: the close button could open a fresh `TutorialNewBlockInfo` for the next block through `UIScreen.SetNextScreen`. That would reload the layout and replay the animations. It would also run the pause capture again while the pause is already forced on, so the second screen would save `true` as the previous pause state. Refilling in place avoids all of that and keeps the pause logic exactly where it is.

The close path becomes a branch. If `blockQueuePos + 1 < blockQueue.length`, there is another block waiting. The handler then clears `BlockTutorialInfo` for the current block, advances the position, copies the next ID into `specjalBlockID`, refills the texts and sets the picture at once, so it does not wait for the next `onUpdate`. Otherwise it takes the existing route: `onBack()`, then the flag cleared afterwards, keyed by the raw ID. The sound plays in both branches, because from the player's side every press is the same button.

Take the array `{2, 6}`. Under the present code this cannot be expressed at all. Under the new code the overlay opens on block 2 with `TID_BLOCK_HEADER_12` and `TID_BLOCK_DESC_12` and the animated bomb picture. The first close sets `BlockTutorialInfo[2]` to false and switches to `TID_BLOCK_HEADER_16` and `TID_BLOCK_DESC_16`. The picture becomes `m_BlockPortalTexture[(globalTime / 50) % 4]`, so at globalTime 1234 that is frame 0. The overlay stays open and the engine stays paused. The second close runs `onBack()` and then sets `BlockTutorialInfo[6]` to false.

Now take the engine's call with a single ID, say 3. The queue is `{3}` and `0 + 1 < 1` is false. The first close therefore goes straight to `onBack()` and then clears `BlockTutorialInfo[3]`. That is the same sequence as today.

There are a few edge cases. An empty array has no first block to show, so the array constructor throws `IllegalArgumentException` instead of failing later on an index. A `null` array fails on `.length` as it would anyway.

IDs outside 0 to 6 still fall through the `default` case of `setBlockTexture`. Before, that meant keeping whatever the layout put in the image. In a queue it now means keeping the previous block's picture. I note this in the comment above `setBlockTexture` rather than changing the mapping, which is out of scope. An ID beyond the bounds of `BlockTutorialInfo` fails the same way it does today.

`onBack` is probably what the platform back key reaches as well. In that case backing out mid-queue closes the whole overlay without clearing the flags of the current and remaining blocks. That matches how the single-block overlay treats the back key now, and those blocks will simply be explained again later. I leave `onBack` untouched, including its pause handling.

I also update the file's opening comment. It currently says closing resumes the game and clears the block's flag, which would no longer be true for every press. `onUpdate` needs no change, since it already reads the field that is advanced.

A test should pin down three things. First, the single-ID constructor closes on the first press and clears exactly that block's flag. Second, a two-element queue needs two presses, clears the flags in order, and keeps `CGEngine.m_bPause` true after the first press. Third, the header key shown after advancing is the second ID plus 10.

@@ -1,8 +1,9 @@
 /*
  * Explains a newly met special block: a header and a scrolling description looked up by block ID
  * plus 10, and a picture of the block. onUpdate sets the picture every frame, so the bomb and
- * portal textures animate with CGEngine.globalTime. Closing resumes the game and clears the
- * block's flag in CGUserCareer.BlockTutorialInfo.
+ * portal textures animate with CGEngine.globalTime. Several blocks can be queued: closing any but
+ * the last clears that block's flag in CGUserCareer.BlockTutorialInfo and shows the next one in
+ * place; closing the last resumes the game and clears its flag.
  */
 package dormerix.project_gui;
 
@@ -34,14 +35,32 @@
   
   private int specjalBlockID;
   /**
+   * Block IDs shown by this overlay, in order, and the position of the one on screen.
+   */
+  private int[] blockQueue;
+  private int blockQueuePos;
+  /**
    * Holds the engine pause flag from before the overlay opened.
    */
   private boolean m_bWasPause;
 	
   public TutorialNewBlockInfo(int _specjalBlockID)
   {
+	this(new int[] { _specjalBlockID });
+  }
+
+  /**
+   * Shows several newly met blocks one after another in a single overlay. The close button moves
+   * to the next block and only the last one closes the overlay.
+   */
+  public TutorialNewBlockInfo(int[] _specjalBlockIDs)
+  {
+	if (_specjalBlockIDs.length == 0)
+	  throw new IllegalArgumentException("No block IDs to show");
+	blockQueue = _specjalBlockIDs.clone();
+	blockQueuePos = 0;
 	// Stored before the layout loads because the text keys and onUpdate both depend on it.
-	specjalBlockID = _specjalBlockID;
+	specjalBlockID = blockQueue[0];
 	loadFromFile("/block_info_view.lrs");
 	findByID(ID_BUTTON_CLOSE).SetChangeSizeOnSelect(1.2f);
     m_nModalScreen = 1;
@@ -51,19 +70,13 @@
     
     st = ((UIStaticText)findByID(ID_ST_BLOCK_HEADER));
     st.setFontSize(40);
-    // Text keys are offset by 10 from the block ID, so block 2 reads TID_BLOCK_HEADER_12 and
-    // TID_BLOCK_DESC_12.
-    st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BLOCK_HEADER_" + (specjalBlockID + 10)));
-    st.setAlignment(17);
     
     st2 = ((UIStaticText)findByID(ID_ST_BLOCK_DESCRIPTION));
     st2.setFontSize(36);
     st2.SetInteractive(true);
     st2.SetClipping(true);
-    st2.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BLOCK_DESC_" + (specjalBlockID + 10)));
-    st2.setAlignment(17);
-    // Scrolls after the text is set, placing the new text at its scroll limit.
-    st2.Scroll(-100000.0f);
+    // Header and description are filled by the same helper that later switches to the next block.
+    showBlockTexts();
 
   }
   
@@ -103,9 +116,19 @@
 	if (nID == ID_BUTTON_CLOSE)
     {
       CGSoundSystem.Play(CGSoundSystemEnums.eMenuBack, false);
-      onBack();
-      // The flag is cleared after onBack, keyed by the raw block ID without the +10 offset.
-      CGUserCareer.BlockTutorialInfo[specjalBlockID] = false;
+      if (blockQueuePos + 1 < blockQueue.length)
+      {
+        // More blocks are waiting: mark this one as seen and show the next without leaving the
+        // overlay, so the engine stays paused.
+        CGUserCareer.BlockTutorialInfo[specjalBlockID] = false;
+        showNextBlock();
+      }
+      else
+      {
+        onBack();
+        // The flag is cleared after onBack, keyed by the raw block ID without the +10 offset.
+        CGUserCareer.BlockTutorialInfo[specjalBlockID] = false;
+      }
       res = true;
     }
     return res;
@@ -113,8 +136,34 @@
   
   
   /**
+   * Fills header and description for specjalBlockID.
+   */
+  private void showBlockTexts()
+  {
+    // Text keys are offset by 10 from the block ID, so block 2 reads TID_BLOCK_HEADER_12 and
+    // TID_BLOCK_DESC_12.
+    st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BLOCK_HEADER_" + (specjalBlockID + 10)));
+    st.setAlignment(17);
+    st2.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BLOCK_DESC_" + (specjalBlockID + 10)));
+    st2.setAlignment(17);
+    // Scrolls after the text is set, placing the new text at its scroll limit.
+    st2.Scroll(-100000.0f);
+  }
+
+  /**
+   * Advances to the next queued block and refreshes texts and picture at once.
+   */
+  private void showNextBlock()
+  {
+    blockQueuePos++;
+    specjalBlockID = blockQueue[blockQueuePos];
+    showBlockTexts();
+    setBlockTexture(specjalBlockID);
+  }
+
+  /**
    * Maps block IDs 0 to 6 to renderer textures. Any other ID hits default and leaves the image as
-   * it is.
+   * it is, which after switching blocks is the previous block's picture.
    */
   private void setBlockTexture(int ID)
   {
